The common confirmation dialog always refuses to close from the back key or a touch outside the window. For purely informational prompts, such as a single "OK" notice, this is heavy-handed: users expect to be able to back out.

I'd like an opt-in way for a caller to let users dismiss a given dialog by pressing back or tapping outside, via `setUserCancelable(boolean)`. When they do, the caller's cancel callback should fire, exactly as if the cancel choice had been made.

Existing dialogs must keep today's strict behaviour unless a caller turns this on.

Today `setContentView` ends with a hard `setCancelable(false)`. The comment beside it spells out the consequence: back presses and outside touches cannot close the dialog, and only the button handlers call `dismiss`.

That is right for the question-style dialogs the app shows, such as logging out, leaving an unfinished trip or opening the permission page. There the app wants a deliberate answer. But the same class also serves as a simple notice through `TYPE_DIALOG_SINGLE`, and there the forced choice is awkward. A caller who wants a notice that can be backed out of has no way to ask for one, because the flag is fixed inside the method.

I want the choice to live in the dialog as a field, `userCancelable`, defaulting to false. `setContentView` then applies both `setCancelable(userCancelable)` and `setCanceledOnTouchOutside(userCancelable)` instead of the fixed false. I also want a public `setUserCancelable` that stores the value and applies both calls right away, with a matching `isUserCancelable`. Applying immediately matters because I cannot be sure whether a caller sets it before or after the content view is built. `setContentView` probably runs during creation from the base dialog, so if it reapplies the stored field, both orders end in the same state.

I set the outside-touch flag explicitly rather than relying on `setCancelable(true)` alone. Whether an outside tap closes a dialog otherwise depends on the theme. Making the option mean "back and outside both work" is more predictable.

Closing the window is only half of the need: callers currently learn about a refusal through `DialogItemClickListener.onCancel`. So `setViewBehavior` registers an `OnCancelListener` on the dialog that forwards to `onDialogItemClickListener.onCancel()`. I considered routing the cancel button through the same path, but the cancel button calls `dismiss`, not `cancel`. That is useful here: the new listener never fires for the button, so `onCancel` cannot be delivered twice.

I also guard the forwarding with `userCancelable`. If some caller somewhere calls `cancel()` on one of these dialogs programmatically, it gets no new callback it never had before. This keeps default dialogs behaving exactly as they do now. The change needs one new import, `android.content.DialogInterface`.

Some edge cases need checking. In single-button mode there is no visible cancel button, yet a user-cancelable dialog will still report `onCancel` on back. I think that is the honest signal: the user declined to confirm. Callers already implement both interface methods, probably with empty `onCancel` bodies for notices.

With the default left alone, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the dialog exactly as strict as before, since an outside tap never cancels a non-cancelable dialog. The constructors and the `DialogUtil` helpers that build these dialogs are untouched, so every current caller keeps the strict form. The comment in `setContentView` describes the old fixed behaviour and the header comment does not mention cancelability, so both need updating.

Two examples show the effect. Take a dialog built with `TYPE_DIALOG_SINGLE` and a listener. Today a back press does nothing and the dialog stays up until the button's `onConfirm` handler dismisses it; after the change the same dialog behaves identically unless `setUserCancelable(true)` is called. With that call, a back press cancels the dialog, the window closes, and the listener's `onCancel` runs once. For a two-button dialog with the option on, tapping cancel still calls `onCancel` once and then `dismiss`. Tapping outside calls `onCancel` once through the cancel path. Tapping confirm still only calls `onConfirm` and leaves dismissal to the listener.

A test should pin down a few things. A freshly built dialog reports `isUserCancelable()` as false. After `setUserCancelable(true)`, calling `cancel()` invokes the listener's `onCancel` exactly once. With the option off, `cancel()` invokes nothing. Clicking the cancel button with the option on still yields a single `onCancel`.

@@ -4,10 +4,13 @@
  * inflates the layout and sizes the window. setViewBehavior fills in the message, picks which
  * buttons to show and wires their clicks to DialogItemClickListener. Constructors without a type
  * leave it at 0, which matches TYPE_DIALOG_CONFRIIM, so they give the two-button form.
+ * By default the dialog cannot be closed by back presses or outside touches; setUserCancelable
+ * allows that, and such a cancel is reported through DialogItemClickListener.onCancel.
  */
 package com.weltavel.fulian.app.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private String cancelTxt;
     private String confrimTxt;
     private String singleConfrimText;
+    // When true, back presses and outside touches close the dialog and report onCancel.
+    private boolean userCancelable = false;
 
     public CommonConfirmDialog(Context context) {
         super(context);
@@ -69,9 +74,10 @@
         lp.width = DimenUtil.getScreenWidth(getContext()) * 4 / 5; // 设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
-        // Not cancelable, so back presses and outside touches do not close it; only the button
-        // handlers below call dismiss.
-        setCancelable(false);
+        // Not cancelable unless setUserCancelable(true) was called, so by default back presses and
+        // outside touches do not close it; only the button handlers below call dismiss.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
 
         return dialogView;
     }
@@ -82,6 +88,17 @@
         // layout. bt_cancel is fetched here but only wired in the two-button branch.
         TextView tv_msg = view.findViewById(R.id.tv_content);
         TextView bt_cancel = view.findViewById(R.id.bt_cancel);
+        // Back presses and outside touches are reported as onCancel when the dialog is user
+        // cancelable. The cancel button uses dismiss, so it never reaches this a second time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (userCancelable && onDialogItemClickListener != null) {
+                    onDialogItemClickListener.onCancel();
+                }
+            }
+        });
         // A null or empty message hides the content text entirely.
         if (TextUtils.isEmpty(msg)) {
             tv_msg.setVisibility(View.GONE);
@@ -186,4 +203,14 @@
     public void setSingleConfrimText(String singleConfrimText) {
         this.singleConfrimText = singleConfrimText;
     }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
 }
